The order screen can only be told which tab to open through a bare index in the "position" extra. Whoever launches it has to know that, say, 4 means completed orders, and nothing in the code gives these numbers a name. A launch that gets the number wrong silently shows the wrong list.

Let a launching screen ask for a tab by a stable, published name. The name should win when an index is passed as well, and a missing or unknown name should fall back to the index. Launches that pass only an index must open the same tab as today.

The first tab is decided by a single read, bundle.getInt("position"), and the number it gives is an index into two lists. initTitle fills titles and initFragment fills fragments, and a comment asks that their order match. So the meaning of an index exists only as the sequence of add calls in this class, and a caller has to count them to know what to send.

That is the actual gap. Someone who wants the completed orders has to work out that complete_order is the fifth entry and pass 4. If they pass 3 they get the page titled order_looking, with no error and no hint. The literal at the call site also says nothing to a reader about which list is meant.

I want callers to have a name for each page, so the class gets a public EXTRA_PAGE key and seven public PAGE_ values, one per tab. They are strings because they travel in a Bundle and should be readable there. The value of EXTRA_PAGE is "order_page" rather than something shorter, since a generic word is more likely to clash with an extra that some launch already carries. I should still search the project for that string before relying on it.

A simpler route would be public int constants for the indexes, used with the existing extra. That names the numbers but still makes the tab order part of the contract, and the constants would have to be kept in step with the add calls by hand. With string keys the class resolves the name against its own pages, so a caller that uses a name does not depend on order at all.

The lookup needs to know which key belongs to which index. Adding a third list filled by a third method would stretch the present "keep these in the same order" rule over three places, which is the wrong direction. Instead a small addPage method takes the key, the title resource and the fragment, and appends to pageKeys, titles and fragments together. One call describes one tab, and the lists cannot drift apart. initTitle then has no work left, and initFragment becomes initPages because it now builds everything.

I considered a small holder class with one list of pages in place of three lists. It is tidy, but it would mean rewriting the pager adapter's methods as well, for no difference in what the screen does. Keeping titles and fragments as they are leaves the adapter untouched, and addPage already gives the guarantee I care about.

The order of work in initViews has to change. Today the extras are read first and the lists are built afterwards, which is fine for a plain integer. A key can only be looked up once pageKeys is filled, so initPages moves ahead of the bundle read. The lists are still ready before pager.setAdapter runs, which the old comment rightly insists on, and the new comment gives both reasons.

Resolution is then pageKeys.indexOf on the string from the bundle. When the extra is absent getString gives null, and since the list never holds null, indexOf gives -1, the same answer as for an unknown key. In both cases the code goes on to the existing getInt call, so an absent name needs no branch of its own. When there are no extras at all, the block is skipped and position is left alone, just as now.

Some values make this concrete. A bundle with "position" set to 3 gives 3 under the present lines; under the new ones indexOf gives -1, getInt gives 3, and the result is the same order_looking page. A bundle with only "order_page" set to "complete" gives 0 today, because the name is ignored and getInt finds nothing, so the first page opens. With the new lines it gives 4, the page titled complete_order.

Two mixed cases also need a settled answer. If a bundle holds "complete" together with a "position" of 1, the name wins and the result is 4, since the name is the more deliberate request. If it holds "refund", which is not a key, with a "position" of 2, the result is 2. Falling back seems kinder than throwing: a mistyped name still opens the order screen, and an index sent alongside it remains useful. The doc comment on EXTRA_PAGE states the precedence so that nobody has to read initViews to learn it.

Existing launches matter most here. MeFragment starts this screen with a bundle, and it probably carries "position", so the meaning of every index has to hold. The seven addPage calls follow the sequence of the present add calls, from all_order at 0 to after_order at 6. I replace the comment about matching the two lists with one saying that callers depend on this order, because that is the constraint that remains. The comment at the top of the source also describes two methods filling two lists and a single extra, so it has to be rewritten to fit.

A test should start the activity with each of the seven keys and check that the selected tab has the matching title, which pins the pairing inside the addPage calls. It should also cover each index from 0 to 6 without a name, to show that the old contract holds, then a name with a conflicting index, an unknown name with an index, and a launch without extras. Those last three fix the precedence and the fallback, which are the only parts where a later reader could reasonably expect something else.

@@ -1,7 +1,8 @@
 /*
- * Shows seven order list fragments in a ViewPager under a scrollable tab strip. initTitle and
- * initFragment fill two lists in the same order, so the title at index i labels the fragment at
- * index i. The tab shown first comes from the "position" extra and is 0 when there are no extras.
+ * Shows seven order list fragments in a ViewPager under a scrollable tab strip. initPages fills
+ * three lists together, so index i gives the key, the title and the fragment of the same page. The
+ * tab shown first comes from the EXTRA_PAGE extra when it holds a known key, otherwise from the
+ * "position" extra, and is 0 when there are no extras.
  */
 package com.pribelix.activitys.ui.order.view;
 
@@ -23,10 +24,26 @@
 
 public class OrderActivity extends BaseActivity {
 
+    /**
+     * String extra that names the page to show first, as one of the PAGE_ values. It wins over the
+     * "position" extra, which is used when this one is missing or unknown.
+     */
+    public static final String EXTRA_PAGE = "order_page";
+
+    public static final String PAGE_ALL = "all";
+    public static final String PAGE_PAID = "paid";
+    public static final String PAGE_SUB = "sub";
+    public static final String PAGE_LOOKING = "looking";
+    public static final String PAGE_COMPLETE = "complete";
+    public static final String PAGE_CLOSE = "close";
+    public static final String PAGE_AFTER = "after";
+
     @BindView(R.id.indicator_order)
     XTabLayout indicator;
     @BindView(R.id.pager_order)
     ViewPager pager;
+
+    private List<String> pageKeys;
 
     private List<String> titles;
 
@@ -59,16 +76,19 @@
 
     @Override
     public void initViews() {
+        // The lists must be built first, because the page key is looked up in them and the adapter
+        // reads them for pages and titles.
+        initPages();
+
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // getInt with no default gives 0 when the key is missing.
-            position = bundle.getInt("position");
+            // indexOf gives -1 when the page key is missing or unknown.
+            position = pageKeys.indexOf(bundle.getString(EXTRA_PAGE));
+            if (position < 0) {
+                // getInt with no default gives 0 when the key is missing.
+                position = bundle.getInt("position");
+            }
         }
-
-        // Both lists must be built before the adapter is set, because the adapter reads them for
-        // pages and titles.
-        initTitle();
-        initFragment();
 
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // With seven pages, a limit of 6 on each side keeps every page alive from any position, so
@@ -80,7 +100,9 @@
         pager.setCurrentItem(position);
     }
 
-    private void initFragment() {
+    private void initPages() {
+        pageKeys = new ArrayList<>();
+        titles = new ArrayList<>();
         fragments = new ArrayList<>();
 
         orderAllFragment = new OrderAllFragment();
@@ -91,25 +113,23 @@
         orderCloseFragment = new OrderCloseFragment();
         orderAfterFragment = new OrderFailFragment();
 
-        // This order must match the order of the titles added in initTitle.
-        fragments.add(orderAllFragment);
-        fragments.add(orderPaidFragment);
-        fragments.add(orderSubFragment);
-        fragments.add(ordeLookFragment);
-        fragments.add(orderCompleteFragment);
-        fragments.add(orderCloseFragment);
-        fragments.add(orderAfterFragment);
+        // Callers may pass an index into this order as the "position" extra, so keep it stable.
+        addPage(PAGE_ALL, R.string.all_order, orderAllFragment);
+        addPage(PAGE_PAID, R.string.paid_order, orderPaidFragment);
+        addPage(PAGE_SUB, R.string.sub_order, orderSubFragment);
+        addPage(PAGE_LOOKING, R.string.order_looking, ordeLookFragment);
+        addPage(PAGE_COMPLETE, R.string.complete_order, orderCompleteFragment);
+        addPage(PAGE_CLOSE, R.string.close_order, orderCloseFragment);
+        addPage(PAGE_AFTER, R.string.after_order, orderAfterFragment);
     }
 
-    private void initTitle() {
-        titles = new ArrayList<>();
-        titles.add(getString(R.string.all_order));
-        titles.add(getString(R.string.paid_order));
-        titles.add(getString(R.string.sub_order));
-        titles.add(getString(R.string.order_looking));
-        titles.add(getString(R.string.complete_order));
-        titles.add(getString(R.string.close_order));
-        titles.add(getString(R.string.after_order));
+    /**
+     * Adds one tab to all three lists, so that an index means the same page in each of them.
+     */
+    private void addPage(String key, int titleId, Fragment fragment) {
+        pageKeys.add(key);
+        titles.add(getString(titleId));
+        fragments.add(fragment);
     }
 
     /**
